The test helpers wait on the app's background requests in two ways that are written out twice. `standIn` and `waitFor` each build their own 15-second deadline loop, with the same timeout value, the same "timed out waiting for …" failure and the same polling sleep. `standIn` also inlines the long message-queue scan that drops replies from earlier tests, which buries its main steps. Every wait should share one timeout and one polling and failure path, so that a future change to either applies everywhere. Setup should read as a short list of steps. Behaviour and failure texts stay as they are.

Two helpers here wait for something with a deadline. `standIn` spins while `FastHttpHander.busy()` is true. `waitFor` spins until a caller's condition holds, and on each round it first runs `ShadowLooper.idleMainLooper()`. Both compute `System.currentTimeMillis() + 15000` as the end. Both throw an `AssertionError` that starts with "timed out waiting for". Both sleep 20 ms between rounds. The only real differences are what runs on each round (nothing in `standIn`, an idle of the main looper in `waitFor`) and the condition that ends the wait.

This duplication is the awkward part. The 15000 appears twice as a bare literal. The message text is written once with a fixed suffix and once with concatenation. If someone later raises the timeout for a slow machine, or changes how the loop polls, they have to remember both copies. The `standIn` copy is also phrased as a negated while loop rather than "until done", so the two are not easy to compare at a glance.

I want one private helper that takes a description, a step to run each round, and a condition. It records the end time once from a named timeout constant. It then loops: run the step, return if the condition holds, throw if the time has passed, otherwise sleep 20 ms. `waitFor` becomes a single call that passes `ShadowLooper::idleMainLooper` as the step. `standIn` passes an empty step and `() -> !FastHttpHander.busy()` as the condition.

I have to make sure the order of checks matches both originals exactly. In `waitFor` the order is already idle, check, time check, sleep, so nothing changes there. In `standIn` the original checks `busy()` first and leaves at once if it is false. Inside the loop it checks the time and then sleeps. With an empty step, the helper checks `!busy()` first, then the time, then sleeps. That is the same sequence.

For the message, the original `standIn` text is "timed out waiting for an earlier test's requests". If I pass "an earlier test's requests" as the description, the helper's "timed out waiting for " + what gives exactly that string. So a test that fails in setup still reports the same text. `waitFor`'s message is unchanged too, because it already used this concatenation.

Two examples show the behaviour is the same. Take a `waitFor("a toast", …)` whose condition becomes true on the third round. Today it idles three times, sleeps twice and returns. With the helper it also idles three times, sleeps twice and returns. Now take a `standIn` where requests from an earlier test never finish. Today it sleeps in 20 ms steps until more than 15000 ms have passed, then throws "timed out waiting for an earlier test's requests". With the helper the deadline is `TIMEOUT_MILLIS`, which is 15000. It throws the same error after the same wait.

The second part of `standIn` collects the main looper's pending messages whose callback class name starts with `FastHttpHander`'s name, and then removes those callbacks. That is about a dozen lines of reflection in the middle of a method that otherwise reads as "wait, drop, start, reset, clear statics". I move that block into its own private method with a comment. `standIn` then reads as its javadoc describes: let earlier requests finish, drop their replies, start the stand-in over. The comment on `standIn` stays true. The block itself does not change: it still walks `mMessages` and `next` with `ReflectionHelpers`, matches on the callback's class name prefix, and removes the matches only after the walk so the list is not changed while it is being read. The imports it uses (`Message`, `List`, `ArrayList`, `ReflectionHelpers`) are already in place.

I also considered folding `settle` into the same helper, since it loops on the clock too. But `settle` has no failure and uses its own time span. It checks the time before its first round, so `settle(0)` does nothing at all. A shared loop that always runs the step once would change that. It would also change where the last sleep falls relative to the time check. Bending the helper to cover both would cost more than it saves, so `settle` keeps its own loop. The same reasoning applies to `logIn`'s two calls to `WebService.store()`. Sharing them would need a local variable of a type I would have to guess here, and the repetition is harmless.

The method reference `ShadowLooper::idleMainLooper` needs a closer look. `ShadowLooper` has an overload that takes a time and a `TimeUnit`, and `settle` uses it. A `Runnable` target selects the no-argument static form, which is what `waitFor` calls today, so the reference resolves without ambiguity. `Runnable` and `BooleanSupplier` are already available: the first is in `java.lang` and the second is already imported, so no new import is needed.

Public names stay as they are: `standIn`, `waitFor`, `settle` and the others keep their signatures, and the javadoc on `waitFor` still says it fails after 15 s, which the constant keeps true. The new constant, the polling helper and the reply-dropping method are all private, so tests that call these helpers see no difference.

A test of the helpers should pin down three things. The `waitFor` failure message must still read "timed out waiting for " followed by the caller's text. A condition that is already true must return after a single idle, without sleeping. `standIn` must not throw when nothing is busy and must go on to reset the stand-in's state. The existing screen tests, which all go through `standIn` and `waitFor`, exercise the new paths as a matter of course.

@@ -31,6 +31,9 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private Ui() {
     }
 
@@ -39,23 +42,8 @@
      * First the requests of earlier tests are let finish, and their replies are dropped, so that none reaches this test.
      */
     public static void standIn() {
-        long end = System.currentTimeMillis() + 15000;
-        while (FastHttpHander.busy()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for an earlier test's requests");
-            }
-            sleep(20);
-        }
-        List<Message> late = new ArrayList<>();
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
-             m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(FastHttpHander.class.getName())) {
-                late.add(m);
-            }
-        }
-        for (Message m : late) {
-            m.getTarget().removeCallbacks(m.getCallback());
-        }
+        pollUntil("an earlier test's requests", () -> { }, () -> !FastHttpHander.busy());
+        dropLateReplies();
         WebService.start();
         WebService.reset();
         App.loadplace = 0;
@@ -69,17 +57,7 @@
 
     /** Runs the main looper until the condition holds, failing after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            sleep(20);
-        }
+        pollUntil(what, ShadowLooper::idleMainLooper, condition);
     }
 
     /** Lets posted work, delayed clicks and pending replies run for about the given time. */
@@ -148,6 +126,35 @@
         }
     }
 
+    /** Runs the step until the condition holds, failing after the timeout. */
+    private static void pollUntil(String what, Runnable step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            step.run();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            sleep(20);
+        }
+    }
+
+    /** Removes the replies of finished requests still queued on the main looper, so that none reaches a later test. */
+    private static void dropLateReplies() {
+        List<Message> late = new ArrayList<>();
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
+             m = ReflectionHelpers.getField(m, "next")) {
+            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(FastHttpHander.class.getName())) {
+                late.add(m);
+            }
+        }
+        for (Message m : late) {
+            m.getTarget().removeCallbacks(m.getCallback());
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
